The food chooser case only ever narrows the list. It types a search, picks the single match and moves on, so nothing checks what happens when the user empties the search box again. If the list stayed narrowed, or if a click still went to the earlier match, the tests would pass. Please cover a user who searches, clears the box and then picks the first food of the full list for a pet that has none. The test should show that the pet really gets that food and not the one the search had found. Existing checks must stay as strict as they are.

The existing case opens the chooser from the pet's space, waits for two rows, puts 幼犬 into the search box, waits for one row and clicks position 0. The pet ends up with food 2 and the space shows 幼犬奶糕. That is good coverage of narrowing, but it is the only thing the search box is ever asked to do. The way back, from a narrowed list to the full one, is not exercised.

That way back can go wrong in two separate ways. The list may fail to refill, so the user is stuck with one row. Or it may refill on screen while the click is still resolved against the narrowed data, so the user taps one food and the pet gets another. With the present lines, both faults go unnoticed, because the case chooses while the filter is still set and never touches that box again.

I want a separate case and not extra steps in the middle of the long one. The long one depends on the pet having food 2 right to its end, where it checks that browsing changed nothing. If it picked a different food halfway, that last check would need a new meaning. A fresh user with a fresh pet keeps both stories readable, and a failure then says which of them broke.

The order of waits matters in the new case. Two rows are present before the search and two are expected after clearing, so waiting only for two at the end could succeed before the filter has done anything. I therefore wait for two, type 幼犬, wait for one, clear the box and wait for two again. The helper compares the adapter count with an exact number, so the middle wait proves that the list did narrow, and the last one can only be met by the list growing back.

A count alone does not catch the second fault, so the case has to follow the click through to the pet. The file already holds what I need to tell the foods apart. Position 0 of the narrowed list leads to a detail screen with the brand 宠爱, while position 0 of the full list, when browsed, leads to the brand 宠粮. After clearing, I click position 0, return to the space and open the pet's food. A correct chooser shows 宠粮; one that still uses the narrowed data shows 宠爱, and the wait for the brand is never met. The chooser probably lists the foods in the same order as the browsing screen, since both are the same activity.

I prefer not to write down the identifier of the first food, because these lines only establish that the searched one is 2. The case remembers the pet's food value before choosing and waits until it differs. I hold it in a long: the existing assertion compares the field with a literal 2, which fits a primitive integer type, and a long takes either width. Once the value has changed, the space must no longer show 点击添加, which I check at the start as well, so the case proves a move from no food to some food before the brand says which one.

Clearing goes through the box's own editable text, which is close to what a user does by deleting the characters and still notifies text listeners. The existing case relies on setText alone to trigger the filter, so the activity probably listens for text changes, and clearing should reach the same listener. If this case fails at the last count, that is the first place to look.

The new case needs the search box twice and the brand wait once, and the long case already spells out both, the brand wait in two places. I put each behind a small private helper and use it in both cases. The brand helper still looks the view up on every poll and compares the same text, so the two existing waits demand what they did before: 宠爱 for the pet's food and 宠粮 for the browsed one. The origin check, the hidden title button and the final food check are untouched.

The opening comment describes the file as a single story, so it has to mention the second one. I leave out a search that matches nothing, because nothing here says how the chooser presents an empty result, and a guess at that would pin down behaviour I have not established. No new import is needed, since the widgets, assertions and activities involved are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the pet food chooser from a pet's space under Robolectric. A logged-in user with one pet
  * opens the food list, narrows it with the search box, picks a food, then opens that food's detail
- * and browses the full list from there. The helper loaded polls through Stage.until until the
+ * and browses the full list from there. A second case empties the search box again before picking
+ * and gets the first food of the full list. The helper loaded polls through Stage.until until the
  * sticky list's adapter exists and holds exactly the expected number of rows, so each click lands
  * on loaded data.
  */
@@ -38,6 +39,17 @@
         return list;
     }
 
+    private static EditText searchBox(PetFoodListActivity foods) {
+        return (EditText) foods.findViewById(R.id.search_view);
+    }
+
+    /**
+     * The two foods differ in brand, so the brand tells which of them a detail screen is about.
+     */
+    private static void awaitBrand(PetFoodDetailActivity detail, String brand) throws Exception {
+        Stage.until(() -> brand.equals(((TextView) detail.findViewById(R.id.brand)).getText().toString()));
+    }
+
     @Test
     public void choosesAFoodForMyPetAndBrowsesTheFoods() throws Exception {
         Stage.login("13880000001", "feeder");
@@ -50,7 +62,7 @@
         Stage.click(space, R.id.food_layout);
         PetFoodListActivity choice = Stage.next(space, PetFoodListActivity.class);
         loaded(choice, 2);
-        ((EditText) choice.findViewById(R.id.search_view)).setText("幼犬");
+        searchBox(choice).setText("幼犬");
         // With the search text set, the list drops from two rows to one, and clicking position 0
         // of the wrapped list picks that single match.
         loaded(choice, 1).getWrappedList().performItemClick(null, 0, 0);
@@ -60,18 +72,44 @@
 
         Stage.click(space, R.id.food_layout);
         PetFoodDetailActivity detail = Stage.next(space, PetFoodDetailActivity.class);
-        Stage.until(() -> "宠爱".equals(((TextView) detail.findViewById(R.id.brand)).getText().toString()));
+        awaitBrand(detail, "宠爱");
         assertEquals("法国", ((TextView) detail.findViewById(R.id.origin)).getText().toString());
 
         Stage.click(detail, R.id.title_bar_right);
         PetFoodListActivity all = Stage.next(detail, PetFoodListActivity.class);
         loaded(all, 2).getWrappedList().performItemClick(null, 0, 0);
         PetFoodDetailActivity other = Stage.next(all, PetFoodDetailActivity.class);
-        Stage.until(() -> "宠粮".equals(((TextView) other.findViewById(R.id.brand)).getText().toString()));
+        awaitBrand(other, "宠粮");
         // This detail screen was reached by browsing the list rather than from the pet, and it
         // hides the right title button; foodId still being 2 shows that browsing changed no
         // choice.
         assertFalse(other.findViewById(R.id.title_bar_right).isShown());
         assertEquals(2, pet.foodId);
     }
+
+    @Test
+    public void choosesFromTheFullListAfterClearingTheSearch() throws Exception {
+        Stage.login("13880000002", "chooser");
+        State.Pet pet = Stage.pet(Stage.me(), "Lucky", 2);
+        long before = pet.foodId;
+        MyPetSpaceActivity space = MyPetSpaceActivityTest.mySpace();
+        TextView food = (TextView) space.findViewById(R.id.food_title);
+        assertEquals("点击添加", food.getText().toString());
+
+        Stage.click(space, R.id.food_layout);
+        PetFoodListActivity choice = Stage.next(space, PetFoodListActivity.class);
+        loaded(choice, 2);
+        searchBox(choice).setText("幼犬");
+        // Without this wait the two rows from before the search could pass for the restored list.
+        loaded(choice, 1);
+        searchBox(choice).getText().clear();
+        loaded(choice, 2).getWrappedList().performItemClick(null, 0, 0);
+        Stage.returnResult(space, choice);
+        Stage.until(() -> pet.foodId != before);
+        assertFalse("点击添加".equals(food.getText().toString()));
+
+        // A click still resolved against the narrowed list would lead to the other brand.
+        Stage.click(space, R.id.food_layout);
+        awaitBrand(Stage.next(space, PetFoodDetailActivity.class), "宠粮");
+    }
 }
